The tender page assumes its launch data is always correct. If the `tender_id` extra is missing or not a number, `onCreate` throws and the app crashes before anything is shown. If the page fails to load, the user gets no explanation. If a download has no app to open it, the failure is only printed to the log.

Each of these cases should give the user a short message instead. For a bad tender, the screen should close cleanly without requesting the page. Valid tenders must load exactly as they do today, with the same URL.

Today `onCreate` runs the four setup steps in a fixed order, and the last one, `requestDatas`, builds the request URL from `tel`, `baozhengjinid` and `iscesi`. `baozhengjinid` is filled at the end of `initialView` by `Integer.parseInt(getIntent().getStringExtra("tender_id"))`. Nothing guards that call. When the extra is absent, `getStringExtra` returns null and `parseInt(null)` throws `NumberFormatException`. An empty string or a value like "abc" throws the same way. Because this happens inside `onCreate`, the activity never appears and the whole app goes down with an uncaught exception. The comment on `baozhengjinid` even documents this as the behaviour. For an investment screen, a crash is a poor way to report that the tender data is wrong.

The fix I want keeps the setup order but lets `initialView` report whether the tender could be read. Since `initialView` is private, I can change its return type to boolean without affecting any other class. The parse goes into a try/catch for `NumberFormatException`. On failure it prints the stack trace, matching how the download listener already treats its exception, and shows a Toast that includes the raw extra so the bad value is visible. It then returns false. `onCreate` checks the result and, on false, calls `finish()` and returns before `initialListener` and `requestDatas`. No request is ever built from a meaningless id.

I considered adding a default id such as 0 and letting the server answer. That would send `tender_id=0` to `addbaozhengjin.do`, and the server may treat it as a real request. Stopping locally is safer and changes nothing the server sees for valid input. I also considered throwing a clearer exception. That still crashes, so it does not help the user.

The early return must not break `onDestroy`. `onDestroy` calls `main.removeView(webview)`, then `webview.removeAllViews()` and `webview.destroy()`. In `initialView`, `main`, `webview`, the WebViewClient and the settings are all assigned before the parse is reached, so both references are non-null when the parse fails. Teardown therefore works the same as in the normal path. The back button listener and download listener are not wired on that path, but the activity is already finishing, so nothing can trigger them.

Two examples. With `tender_id` = "1024", the present code parses 1024 and loads `addbaozhengjin.do?tel=...&tender_id=1024&iscesi=...`. The new code does the same: `initialView` returns true and the URL is identical. With the extra missing, the present code throws `NumberFormatException` from `onCreate` and the app crashes. The new code shows "项目信息有误（tender_id=null），无法进行投资" and closes the screen. For "abc", the message shows `tender_id=abc`. I deliberately do not trim the value. A string like " 12" is rejected today, and accepting it now would quietly widen what callers may pass.

The second gap is the download listener. When no app handles `ACTION_VIEW` for the URL, it catches `ActivityNotFoundException` and only prints the stack trace. The user taps a link and nothing happens. I keep the stack trace and add a Toast saying no app can open the file. The comment above the listener currently says the error is only logged, so it has to be reworded.

The third gap is page loading. `HelloWebViewClient` toggles the spinner in `onPageStarted` and `onPageFinished`, but it does not handle load errors. A network failure leaves the user looking at the WebView's default error page. I add an override of the four-argument `onReceivedError`. It hides the progress bar, stops the animation, hides `loading_imv`, shows "页面加载失败：" followed by the description from WebView, and calls super.

I use that older signature because it exists on every API level this activity can run on. On newer platforms the default implementation of the request-based variant forwards only main-frame failures to it. A broken image or script inside the page therefore does not produce a Toast, which is what I want. Hiding the indicators there is harmless even though `onPageFinished` usually follows. It means the spinner stops even if finish is delayed.

Everything else stays as it is. `requestDatas` still encodes only `tel`, and `iscesi` is still appended unencoded, including as the text null when absent. That URL format is something the server depends on, and it is outside the scope here. The field comment on `baozhengjinid` must change, because a bad extra no longer throws from `onCreate`; it now says the activity shows a message and finishes. The only new import is `android.widget.Toast`.

For tests, an instrumentation test should launch the activity with `tender_id` set to "1024" and assert that the loaded URL contains `tender_id=1024`. It should launch with the extra missing, and again with "abc", and assert that the activity is finishing and no URL was loaded. It should fire the download listener with a URL no app can handle and check that nothing is thrown. Finally, it should point the WebView at an unreachable host and check that the progress bar ends up `GONE`.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevex.cyej.DES.DesUtils;
 import com.tormevex.cyej.database.dblogic.DBLogic;
@@ -51,8 +52,8 @@
     private ImageView loading_imv;
     private AnimationDrawable ani;
     /**
-     * Parsed from the tender_id extra; a missing or non-numeric extra throws NumberFormatException
-     * in onCreate.
+     * Parsed from the tender_id extra; a missing or non-numeric extra shows a message and finishes
+     * the activity before any page is requested.
      */
     private int baozhengjinid;
     /**
@@ -68,7 +69,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aboutus);
         intitalComponents();
-        initialView();
+        if (!initialView()) {
+            // tender_id could not be read; nothing sensible can be requested.
+            finish();
+            return;
+        }
         initialListener();
         requestDatas();
     }
@@ -88,7 +93,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initialView() {
+    private boolean initialView() {
         main = (LinearLayout) findViewById(R.id.main);
         back = (Button) findViewById(R.id.back);
 
@@ -107,15 +112,23 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true); // 适应内容大小
         settings.setLoadsImagesAutomatically(true);
-        baozhengjinid = Integer
-                .parseInt(getIntent().getStringExtra("tender_id"));
-
+        String tenderId = getIntent().getStringExtra("tender_id");
+        try {
+            baozhengjinid = Integer.parseInt(tenderId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(investSuccess.this,
+                    "项目信息有误（tender_id=" + tenderId + "），无法进行投资",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void initialListener() {
         back.setOnClickListener(this);
         // Downloads are handed to whatever app handles ACTION_VIEW for the URL; if none exists the
-        // error is only logged.
+        // error is logged and the user is told that no app can open the file.
         webview.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent,
@@ -127,6 +140,8 @@
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    Toast.makeText(investSuccess.this, "未找到可以打开该文件的应用",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -186,6 +201,18 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            // Stops the loading indicators and tells the user why the page did not load.
+            pb.setVisibility(View.GONE);
+            ani.stop();
+            loading_imv.setVisibility(View.GONE);
+            Toast.makeText(investSuccess.this, "页面加载失败：" + description,
+                    Toast.LENGTH_SHORT).show();
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link is loaded in this WebView and true is returned so no other app takes it;
             // the spinner is shown again because the navigation is started here.
